Pressing a row can end in more than one outcome, or in the wrong one. A press held past the long-press timeout reports the long press and then a click on release. A finger that slides beyond the touch slop still clicks when lifted, and the row stays highlighted. A press that starts in drag mode turns into a click if drag mode ends before the finger lifts. Rows bound before `setDragStartListener` keep the old listener.

Each press should end in at most one outcome. That is a click on a clean tap, a long press, a drag start, or nothing. The highlight should reflect that.

The adapter installs a `DragTouchListener` on every bound row. It tracks a press with two loose pieces of state: the shared `dragMode` flag, read afresh on DOWN, MOVE and UP, and a `moved` boolean that `checkMove` sets once the finger travels further than `touchSlop`. On ACTION_DOWN outside drag mode it highlights the row and posts `longPressRunnable`. On ACTION_UP it clears the highlight. If `dragMode` is false at that moment, it also removes the runnable and reports a click for the holder's current adapter position. Nothing ties the outcome of a press to what already happened during it, and that causes several wrong results.

The first is the long press followed by a click. `longPressRunnable` only vibrates and calls `longPressListener.onLongPress()`; it leaves no mark on the listener. So if the long-press listener does not switch the adapter into drag mode, the later UP still sees `dragMode` false and calls `itemClickListener.onItemClick`. Callers override `setDragMode`, and some of them probably enter drag mode from the long press, which hides the problem for them. The adapter should not rely on that.

The second is the slop. Take the slop of 8 from the existing comment. With a press at (10, 10) and a move to (16, 18), the offsets are 6 and 8 and the straight-line distance is 10. Today that cancels the long press and sets `moved`, but UP never reads `moved`, so lifting the finger still reports a click. The row also keeps its `#99999999` highlight until then. Under the new lines the same move abandons the press. The highlight clears at once and the release reports nothing.

The third is a mode change in the middle of a press. A DOWN in drag mode hands the holder to `onItemSwiped` and sets up no highlight or long press. If drag mode then ends before the finger lifts, for example through `exitDragMode` from elsewhere, the UP branch sees `dragMode` false and reports a click for a press that was a drag. Because the decision is made from the mode at release rather than the mode at press, a single gesture can be read as two different kinds.

The fourth is in `bindDragItem`: the listener receives `dragStartListener` in its constructor. The comment there already admits that `setDragStartListener` only reaches rows bound afterwards. Rows already on screen keep calling the old listener, or `null`.

All of this comes from the lack of one notion of "what this press has become". I want a small state per listener, `pressState`, with five values held as constants on the adapter. `PRESS_IDLE` means nothing is tracked. `PRESS_DRAG` means the press began in drag mode. `PRESS_PENDING` means it may still become a click or a long press. `PRESS_LONG` means the long press was reported. `PRESS_MOVED` means the finger left the slop. ACTION_DOWN sets the state from the mode at that moment. The runnable only fires from `PRESS_PENDING` and moves the press to `PRESS_LONG`. `checkMove` only acts on `PRESS_PENDING` and moves it to `PRESS_MOVED`. UP and CANCEL both end the press and reset it to `PRESS_IDLE`. A click is reported only when UP ends a press that is still `PRESS_PENDING`.

One alternative would be to keep the booleans and add a `longPressed` flag next to `moved`. That handles two of the cases, but it still decides drag against click from the mode at release time, and the flags can contradict each other. A single state answers "which outcome" in one place. It also makes a stray UP, one arriving at a listener that never saw the DOWN (for instance after a rebind replaced the listener mid-press), fall through as `PRESS_IDLE` with no click.

I keep one part of today's behaviour on purpose. Today a press that starts normally but ends in drag mode reports no click. I preserve that by also requiring `dragMode` to be false at release. The runnable likewise stays silent once the adapter is in drag mode, so a press that straddles entering drag mode neither clicks nor long-presses. What changes is the reverse case: a drag press never becomes a click, whatever the mode is when the finger lifts.

For the drag start listener, the touch listener stops taking its own copy. It reads the adapter's `dragStartListener` field when the press starts, so a listener set later applies to every row at once. The constructor loses its second parameter. The class is private and only `bindDragItem` constructs it, so no caller is affected, and the `ItemSwipeListener` import is still used by the field. I keep today's behaviour of calling it without a null check. A drag-mode press with no listener ever set fails just as it does now. Adding a guard is a separate decision.

The two background colours become named constants, `PRESSED_COLOR` and `RELEASED_COLOR`, with the same values, `#99999999` and `#00aeb0b0`. Three places now set them: the DOWN, the slop exit and the end of a press. UP and CANCEL still clear the background in every mode as before, so rows in drag mode look the same as today. `endPress` now always removes the runnable, which is harmless when none is posted. A new DOWN also removes any runnable still pending from an earlier press that ended without UP or CANCEL.

There are some edge cases. A move after a long press leaves the state at `PRESS_LONG`, so it neither clears the highlight nor matters for the click, just as today moving after a long press changes nothing visible. A finger that leaves the slop and comes back stays `PRESS_MOVED`; the existing comment about `moved` stopping further checks is reworded to say the press stays abandoned. A CANCEL never reports a click, which already holds today. `holder.enabled` still gates scheduling the long press, and the position is still read at release and skipped when it is `NO_POSITION`. The header comment and the `bindDragItem` comment both describe the old behaviour and need updating.

Caller-visible differences are the ones the task names. A long press is no longer followed by a click. A slide past the slop no longer clicks and drops the highlight early. A drag-mode press no longer clicks if drag mode ends first. `setDragStartListener` affects already bound rows. `getItemViewType`, `setDragMode`, `bindItemView` and the removal and move paths that subclasses override or call are untouched.

Tests should pin down these cases. DOWN, a wait past `ViewConfiguration.getLongPressTimeout()`, then UP should give one `onLongPress` and no `onItemClick`. DOWN at (10, 10), MOVE to (16, 18) with a slop of 8, then UP should give no click and the released colour before UP. DOWN with `dragMode` true, `setDragMode(false)`, then UP should give one `onItemSwiped` and no click. A plain DOWN and UP within the slop should still click once with the current adapter position. Calling `setDragStartListener` after binding and then pressing in drag mode should reach the new listener.

@@ -1,9 +1,11 @@
 /*
  * Adds touch-driven drag, long press, click and removal to a list adapter. Every bound row gets a
- * DragTouchListener that reads the shared dragMode flag. In drag mode a press hands the holder to
- * the ItemSwipeListener. Otherwise a press highlights the row, schedules a long press and reports
- * a click on release. moveItem and removeItem call their listener first, then change the items
- * list and notify the RecyclerView.
+ * DragTouchListener that reads the shared dragMode flag when a press starts. In drag mode a press
+ * hands the holder to the current ItemSwipeListener. Otherwise a press highlights the row and
+ * schedules a long press. Each press ends in at most one outcome: a drag start, a long press, a
+ * click on a clean release, or nothing once the finger leaves the touch slop or the press is
+ * cancelled. moveItem and removeItem call their listener first, then change the items list and
+ * notify the RecyclerView.
  */
 package com.norretro.draglayout.adapter;
 
@@ -31,6 +33,34 @@
     private OnItemMoveListener moveListener;
     protected boolean dragMode = false;
     /**
+     * Background a row shows while its press may still become a click or a long press.
+     */
+    private static final String PRESSED_COLOR = "#99999999";
+    /**
+     * Background a row gets back when its press ends or stops counting.
+     */
+    private static final String RELEASED_COLOR = "#00aeb0b0";
+    /**
+     * No press is being tracked.
+     */
+    private static final int PRESS_IDLE = 0;
+    /**
+     * The press began in drag mode and went to the ItemSwipeListener; it never becomes a click.
+     */
+    private static final int PRESS_DRAG = 1;
+    /**
+     * The press began outside drag mode and may still become a click or a long press.
+     */
+    private static final int PRESS_PENDING = 2;
+    /**
+     * The long press was reported; the release reports no click.
+     */
+    private static final int PRESS_LONG = 3;
+    /**
+     * The finger left the touch slop; the press reports nothing more.
+     */
+    private static final int PRESS_MOVED = 4;
+    /**
      * Number of leading rows given their own view type; defaults to one.
      */
     private int fixedCount = 1;
@@ -62,11 +92,11 @@
     }
 
     public void bindDragItem(VH holder, int position) {
-        // Binds with the holder's current adapter position rather than the passed one. The new
-        // touch listener captures the dragStartListener at bind time, so setDragStartListener only
-        // reaches rows bound afterwards.
+        // Binds with the holder's current adapter position rather than the passed one. The touch
+        // listener reads the dragStartListener when a press starts, so setDragStartListener also
+        // reaches rows that are already bound.
         bindItemView(holder, holder.getAdapterPosition());
-        holder.itemView.setOnTouchListener(new DragTouchListener(holder, dragStartListener));
+        holder.itemView.setOnTouchListener(new DragTouchListener(holder));
     }
 
     @Override
@@ -148,18 +178,27 @@
 
     private class DragTouchListener implements View.OnTouchListener {
         private DragViewHolder holder;
-        private ItemSwipeListener dragStartListener;
         private float downX;
         private float downY;
-        private boolean moved = false;
+        /**
+         * What the current press has become; set on ACTION_DOWN, advanced by the long press and
+         * by checkMove, and back to PRESS_IDLE once UP or CANCEL ends the press.
+         */
+        private int pressState = PRESS_IDLE;
 
         /**
          * Posted on ACTION_DOWN and runs after the long-press timeout unless a move past
-         * touchSlop, a release or a cancel removes it first.
+         * touchSlop, a release or a cancel removes it first. It reports only while the press is
+         * still pending and the adapter is outside drag mode, and marks the press as a long press
+         * so that its release reports no click.
          */
         private Runnable longPressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pressState != PRESS_PENDING || dragMode) {
+                    return;
+                }
+                pressState = PRESS_LONG;
                 vibrate(200);
                 if (longPressListener != null) {
                     longPressListener.onLongPress();
@@ -167,66 +206,85 @@
             }
         };
 
-        public DragTouchListener(DragViewHolder holder, ItemSwipeListener dragStartListener) {
+        public DragTouchListener(DragViewHolder holder) {
             this.holder = holder;
-            this.dragStartListener = dragStartListener;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (dragMode) {
-                        vibrate(100);
-                        // In drag mode no highlight or long press is set up, and the later release
-                        // reports no click.
-                        dragStartListener.onItemSwiped(holder);
-                    } else {
-                        v.setBackgroundColor(Color.parseColor("#99999999"));
-                        downX = event.getX();
-                        downY = event.getY();
-                        moved = false;
-                        // Long press is only scheduled for holders whose enabled flag is set.
-                        if(holder.enabled) {
-                            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
-                        }
-                    }
+                    startPress(v, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     checkMove(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
-                    if (!dragMode) {
-                        v.removeCallbacks(longPressRunnable);
-                        int position = holder.getAdapterPosition();
-                        // The position is read at release time and skipped when the holder is no
-                        // longer bound, since the row may have moved or been removed since the
-                        // press.
-                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(holder, position, getItem(position));
-                        }
-                    }
+                    endPress(v, true);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(Color.parseColor("#00aeb0b0"));
-                    v.removeCallbacks(longPressRunnable);
+                    endPress(v, false);
                     break;
             }
             // Consuming every event keeps MOVE, UP and CANCEL arriving at this view after DOWN.
             return true;
         }
 
-        // cancels the pending long press once the finger moves beyond the touch slop
+        // the mode at ACTION_DOWN decides what kind of press this is until it ends
+        private void startPress(View v, MotionEvent event) {
+            // A DOWN without a closing UP or CANCEL leaves nothing behind from the earlier press.
+            v.removeCallbacks(longPressRunnable);
+            if (dragMode) {
+                pressState = PRESS_DRAG;
+                vibrate(100);
+                // In drag mode no highlight or long press is set up, and the later release
+                // reports no click. The adapter's listener is read now, so the latest one set is
+                // used.
+                dragStartListener.onItemSwiped(holder);
+                return;
+            }
+            pressState = PRESS_PENDING;
+            v.setBackgroundColor(Color.parseColor(PRESSED_COLOR));
+            downX = event.getX();
+            downY = event.getY();
+            // Long press is only scheduled for holders whose enabled flag is set.
+            if (holder.enabled) {
+                v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        // ends the press on UP or CANCEL and reports a click only for a clean release
+        private void endPress(View v, boolean released) {
+            v.removeCallbacks(longPressRunnable);
+            v.setBackgroundColor(Color.parseColor(RELEASED_COLOR));
+            int state = pressState;
+            pressState = PRESS_IDLE;
+            // A drag press, a long press, a press that left the touch slop, a cancelled press and
+            // a release while the adapter is in drag mode all report nothing.
+            if (!released || state != PRESS_PENDING || dragMode) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // The position is read at release time and skipped when the holder is no longer
+            // bound, since the row may have moved or been removed since the press.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder, position, getItem(position));
+            }
+        }
+
+        // abandons a pending press once the finger moves beyond the touch slop
         private void checkMove(View v, MotionEvent event) {
-            if (!dragMode && !moved) {
+            if (pressState == PRESS_PENDING) {
                 float deltaX = Math.abs((float)event.getX() - downX);
                 float deltaY = Math.abs((float)event.getY() - downY);
                 // Uses straight-line distance: with a slop of 8, offsets of 6 and 8 give 10, which
-                // exceeds it; moved then stops further checks until the next press.
+                // exceeds it; the press then stays abandoned even if the finger comes back, so its
+                // release reports no click.
                 if (Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) > touchSlop) {
                     v.removeCallbacks(longPressRunnable);
-                    moved = true;
+                    pressState = PRESS_MOVED;
+                    // The highlight goes at once, since the press can no longer become a click.
+                    v.setBackgroundColor(Color.parseColor(RELEASED_COLOR));
                 }
             }
         }
